A calendar built for a start–end range still offers only the current month and the two after it. A range that began earlier or runs longer has allowed days the user can never reach, and a range lying entirely outside those three months shows no allowed day at all. Let a screen ask for pages covering every month of its range, from the start month through the end month. It should open on the current month, or on the nearest covered month when the range does not include today. Screens that do not ask must keep their present three months.

The adapter has two ideas of time that never meet. One is the limit on a page, which per the header comment is either everything before today or a start–end range. The other is the list of months to page through, which `init` builds from `new DateTime()` and `MAX_MONTH_COUNT`. Nothing in `init` looks at the range, so the months on offer are the same whatever dates a range calendar is given.

Concrete values show the effect. Say today is 2024-05-15 and the range is 2024-03-10 to 2024-09-20. The present loop adds May, then June, then July. The allowed days in March, April, August and September have no page, so nobody can tap them. The position search finds May at index 0, and that is where the calendar opens.

A range wholly in the past is worse. With 2023-11-01 to 2024-01-31 and the same today, the list is still May to July, and not one of its days lies inside the range. The calendar looks normal but has nothing valid to choose. Raising `MAX_MONTH_COUNT` would not help, because it only counts forward from the current month, and it would lengthen every calendar that is content with three pages.

The range itself is the right source for the months, since it already says which days matter. I could switch every range calendar over at once, but existing screens construct the adapter with a minimum and maximum date and then select `getInitPosition()` in their list. Some of them may pass a very wide range simply as a bound, and they would suddenly get a long list. So this has to be something a screen asks for, with today's three months remaining the default.

For the same reason I prefer a setter to another constructor. The existing constructors differ only by string arguments, and a trailing boolean would be easy to misread at the call site. A method named `setShowAllRangeMonths` says what it does and can be called on an adapter built either with or without a preselected date.

The setter has to do three things in order: remember the choice, rebuild the months, and tell the attached list that its data changed. Rebuilding means `init` must be safe to run twice, so it now clears `mList` first. During construction the flag still has its default of false, so that first run takes the default branch and adds the same three entries as before.

Counting the months is plain arithmetic on year and month. `toMonthIndex` gives year times twelve plus month, and the difference between end and start is how many months follow the first. For March to September 2024 that is 6, so the inclusive loop adds seven entries. Comparing full dates in a loop would be more fragile, because days of the month and start-of-day clock changes would leak into a question that is only about months.

Each range entry is counted from the start date rather than from the previous entry. A start of 2024-01-31 gives 2024-02-29 for the second page and 2024-03-31 for the third, whereas chaining would carry the 29th forward. The entries keep the start's day and sit at midnight, while the default ones carry today's day and time. `updateView` probably cares only about the month, since the default entries for later months already hold an arbitrary day, but that is worth a quick check on screen.

The opening position needs more thought than before. The present loop looks for an entry whose year and month text equals today's, and otherwise `initPosition` keeps whatever value it had. That is fine for a list that starts with today, but not for one that may end last year, or for a second run where an old index could linger. Because both kinds of list hold consecutive months, the position is simply the number of months from the first entry to today, clamped to the ends of the list.

With the first example that yields 2, which is May in a list starting in March. For the past range the distance is 6, clamped to 2, so the calendar opens on January 2024, the covered month closest to today. A range starting in 2024-08 gives -3 and opens at 0. For the default list the distance is 0, which matches what the text comparison finds now. Screens should read `getInitPosition()` after choosing the option, and its comment has to say so.

Not every request can be honoured. An adapter limited to days from today has no range, so the option has no effect there. If either date is missing or does not parse, `addRangeMonths` prints the exception and reports failure, the same treatment an unreadable preselected date already gets. An end month before the start month also reports failure, because the loop never runs. In all these cases the default months are used, which is better than an empty list that `findInitPosition` could not handle.

Reading the range dates needs the same `yyyy-MM-dd` pattern that the preselected date uses, so I move that parsing into `parseDate` and let both call it. The surrounding `try` stays where it is for the preselected day, so a bad value there is still printed and ignored. The range strings are probably in this format too, as they sit beside the preselected date in the same screens. If some caller uses another format, it falls back to three months rather than failing.

I considered opening on the preselected day's month instead of today's. It is tempting once the list can be long, but `getInitPosition()` means the current month today, and giving it a second meaning under the option would make it harder to rely on. A wide range is not a memory worry either: ten years is about 120 small date objects. The header and the comment on `MAX_MONTH_COUNT` both promise three months flatly, so they need to say that this is the default.

Tests should pin the default first: three entries starting at the current month and position 0, with a range adapter that never asks for more. Then, with the option on, I would check entry counts and both end months for a range within one month and for one crossing a year boundary. Ranges placed before, around and after today should give the last, matching and first positions. Unreadable dates, a reversed range and switching the option off again should all bring back the default three.

@@ -1,6 +1,7 @@
 /*
- * Supplies one calendar page per month, from the current month through the next two. Each page is
- * a CalendarLayout with an optional preselected day and one of two limits: everything before
+ * Supplies one calendar page per month. By default these run from the current month through the
+ * next two; a range adapter can instead show every month from its start date to its end date. Each
+ * page is a CalendarLayout with an optional preselected day and one of two limits: everything before
  * today, or a start–end range. Taps inside a page are recorded in mCurrentDateTime and passed on
  * to the adapter's listener. Every later bind compares each page's selection with that recorded
  * date.
@@ -36,8 +37,8 @@
 	private final int TYPE_AFTER_TODAY = 4;
 
 	/**
-	 * Counts the months added after the current one, so the list holds MAX_MONTH_COUNT + 1
-	 * entries: this month and the next two.
+	 * Counts the months added after the current one, so the default list holds
+	 * MAX_MONTH_COUNT + 1 entries: this month and the next two.
 	 */
 	private final static int MAX_MONTH_COUNT = 2;
 
@@ -63,6 +64,11 @@
 	private String mCurrentDate;
 
 	private int initPosition;
+
+	/**
+	 * When true, a range adapter lists every month of its range instead of the default months.
+	 */
+	private boolean mShowAllRangeMonths;
 
 	// default is Enable after today
 	public CalendarAdapter(Context context) {
@@ -91,30 +97,80 @@
 	}
 
 	private void init() {
-        DateTime dateTime = new DateTime();
+		mList.clear();
+		// The default months also stand in when the range cannot be turned into months.
+		boolean rangeAdded = mShowAllRangeMonths && mType == TYPE_RANGE && addRangeMonths();
+		if (!rangeAdded) {
+			addDefaultMonths();
+		}
+		initPosition = findInitPosition();
+	}
+
+	private void addDefaultMonths() {
+		DateTime dateTime = new DateTime();
 		mList.add(dateTime);
 		// Each step adds one month to the previous entry, so with MAX_MONTH_COUNT 2 the list ends
 		// at this month plus two.
 		for (int index = 0; index < MAX_MONTH_COUNT; index ++) {
 			mList.add(dateTime = dateTime.plusMonths(1));
 		}
-
-        // Find the position of the current month.
-        DateTime current = new DateTime();
-        // Compares year and month text only, and stops at the first entry whose text equals
-        // today's.
-        for (int index = 0; index < mList.size(); index ++) {
-            if (current.toLocalDate().toString("yyyy-MM").equals(mList.get(index).toLocalDate().toString("yyyy-MM"))) {
-                initPosition = index;
-                break;
-            }
-        }
+	}
+
+	/**
+	 * Adds one entry for each month from the start date's to the end date's, both included.
+	 * Returns false when a date does not parse or the end month lies before the start month.
+	 */
+	private boolean addRangeMonths() {
+		try {
+			DateTime start = parseDate(mStartDate);
+			int monthsAfterStart = toMonthIndex(parseDate(mEndDate)) - toMonthIndex(start);
+			// Counted from the start date each time, so a short month does not shift later days.
+			for (int index = 0; index <= monthsAfterStart; index ++) {
+				mList.add(start.plusMonths(index));
+			}
+			return monthsAfterStart >= 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private DateTime parseDate(String date) {
+		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+		return formatter.parseDateTime(date);
+	}
+
+	private int toMonthIndex(DateTime dateTime) {
+		return dateTime.getYear() * 12 + dateTime.getMonthOfYear();
+	}
+
+	/**
+	 * Finds the current month, or the nearest listed month when the list does not include it.
+	 */
+	private int findInitPosition() {
+		// The list holds consecutive months, so the distance from the first one is the position.
+		int monthsSinceFirst = toMonthIndex(new DateTime()) - toMonthIndex(mList.get(0));
+		return Math.max(0, Math.min(monthsSinceFirst, mList.size() - 1));
 	}
 
 	public void setOnMonthCalendarChangedListener(CalendarLayout.OnMonthCalendarChangedListener listener) {
 		this.mListener = listener;
 	}
 
+	/**
+	 * Chooses between every month of the start–end range and the default months. Has no effect on
+	 * an adapter without a range; a range that cannot be read keeps the default months.
+	 */
+	public void setShowAllRangeMonths(boolean showAllRangeMonths) {
+		this.mShowAllRangeMonths = showAllRangeMonths;
+		init();
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Position of the current month, or of the nearest listed one. Read it after
+     * setShowAllRangeMonths, which can move it.
+     */
     public int getInitPosition() {
         return initPosition;
     }
@@ -168,8 +224,7 @@
                 // A value that fails to parse is printed and ignored, so the page has no
                 // preselected day.
                 try {
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-                    DateTime former = formatter.parseDateTime(mCurrentDate);
+                    DateTime former = parseDate(mCurrentDate);
                     holder.mCalendarLayout.setSelectedDateTime(former);
                 } catch (Exception e) {
                     e.printStackTrace();
